The request headers describe the device in detail (SIM operator, screen size, locale, time zone) but say nothing about how it is connected. The server cannot tell Wi‑Fi users from mobile‑data users, for example to serve lighter content on mobile. Requests should report the current connection type.

The interceptor gathers device context into `params` and turns every entry into a header. It reads the SIM operator into `mcc`, falls back to an empty string when there is no telephony service or the call throws, and then sends it. Nothing looks at connectivity. A backend that wants to adapt payloads or image quality to the link therefore has no signal to work with. The information is cheap to obtain, and it belongs with the other device facts this class already collects.

I want one more header, `netType`, computed right after `mcc` and built the same way: look up a system service through `BaseApplication.instance`, wrap the lookup in try/catch, and always put a value so the header is present on every request. I am using `ConnectivityManager.getActiveNetworkInfo()` with `getType()` rather than the newer network-capabilities API. It is a single call, needs no callback, and works on older releases, which matches how this method reads `getDefaultDisplay()` and the locale synchronously. The values are coarse on purpose: `wifi`, `mobile`, `other` for any other connected transport, `none` when there is no active or connected network, and `unknown` when the service is missing or the call throws. A missing `ACCESS_NETWORK_STATE` permission would throw a SecurityException, so the catch covers that case without breaking the request. The new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, are the only other changes.

The header is added after the signature is computed, so it stays out of the signed string. Like `userToken` or `mcc`, it cannot disturb signature checking on the server. An unknown header should be harmless to a server that does not read it. The existing `addHeader` loop handles the new entry with no other changes, and header order still comes from the HashMap.

Examples: on a phone connected to Wi‑Fi, requests today carry `mcc` and no connection information, and afterwards they also carry `netType: wifi`. In airplane mode the active network is null, so the header is `netType: none`. A test should pin down those two outcomes and check that a SecurityException from the connectivity service produces `unknown` rather than an exception.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -207,6 +209,26 @@
         } catch (Exception e) {
         }
         params.put("mcc", mcc);
+        // netType names the active connection: wifi, mobile or other; it is none when nothing is
+        // connected and unknown if the connectivity state cannot be read.
+        String netType = "unknown";
+        try {
+            ConnectivityManager cm = (ConnectivityManager) BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                if (info == null || !info.isConnected()) {
+                    netType = "none";
+                } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    netType = "wifi";
+                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    netType = "mobile";
+                } else {
+                    netType = "other";
+                }
+            }
+        } catch (Exception e) {
+        }
+        params.put("netType", netType);
         // The same device locale string fills both dlang and localeIdentifier, apart from the
         // app's own lang setting.
         Locale deviceLocale = BaseApplication.instance.getResources().getConfiguration().locale;
